The channel-linking code in DeviceInfo is hard to follow and partly written twice. The DVR path builds the ring of present channels in two stages: it first stores a dead -1 link for the first channel and then repairs it with a separate cleanup pass. The dual-channel IPCam path (model 6) wires the same kind of ring by hand. The completion handler also reaches back through the parent to ask this same object about itself.

Please have both paths share one ring-building routine. Nothing should change for present channels. The only difference is that the link entries of absent slots are no longer overwritten.

Today, when ConfigProcess reports COMPLETE, the handler does one of two things. For a DVR it calls expandChannelMaskInfo. For an IPCam with model 6 it fills six array slots by hand so that channels 0 and 1 point at each other in both directions. The two paths produce the same kind of structure, a circular doubly linked list over the present slots, but they build it in unrelated ways. If the ring semantics ever change, both places would have to be kept in step by hand.

The DVR routine is the awkward part. Its first loop sets channelNext[lastChannel] = i and, for i > 0, channelPrev[i] = lastChannel. When it reaches the first present channel, lastChannel is still -1, so that channel briefly gets channelPrev = -1. The comment admits the cleanup fixes this later. The cleanup unconditionally sets channelPrev[0] = lastChannel. It then scans channelMap again to find the first present slot, stores that index in channelStartNum, and, if any channel was present, closes the ring. That is two passes and a deliberate dead link to compute something a single pass can do if it remembers the first present channel.

The handler also asks mMultiView.deviceInfo.isDVR() and mMultiView.deviceInfo.model. MultiView creates this object with deviceInfo = new DeviceInfo(this) and keeps it in that field, so those expressions refer back to the object the handler lives in. The handler only runs after retrieveParams, which MultiView calls after construction, so the field is set by then. Calling isDVR() and reading model directly says the same thing without the detour. Inside the anonymous Handler subclass, neither name is shadowed by anything Handler exposes publicly, so they resolve to the outer DeviceInfo members.

My plan is one private routine that takes an install mask and a covert mask and does everything in one loop. It walks every slot and marks channelMap as 1 or 0. It links each present slot to the previous present one in both directions, and it remembers the first present slot. After the loop it closes the ring by pointing the last channel's next at the first and the first channel's prev at the last. It returns the first present slot. When nothing is present it returns the slot count, which keeps the current "stays 32" outcome for channelStartNum. expandChannelMaskInfo shrinks to a single assignment of that return value to channelStartNum.

The model-6 path calls the same routine with an install mask of 0x3 and a covert mask of 0. I deliberately ignore the return value there, because today that path never touches channelStartNum; it stays -1 for such a device, and I do not want to change it. Tracing the loop: slot 0 is present and becomes both first and last, with channelMap[0] = 1. Slot 1 links channelNext[0] = 1 and channelPrev[1] = 0, with channelMap[1] = 1. Closing the ring gives channelNext[1] = 0 and channelPrev[0] = 1. That matches the four hand-written assignments exactly. The routine also writes 0 into channelMap[2] through channelMap[31]. Those slots start at zero when the arrays are created, and only the DVR path ever sets them to 1. A device does not switch protocol during the life of this object, so this is probably no change at all.

I considered passing a single combined mask, install & ~covert, to the routine. The current test uses (1<<i), an int shift, against long masks. At i = 31 that value is negative and sign-extends, so the existing check for slot 31 actually looks at bit 31 and every higher bit of each mask. Folding the masks together first would give different answers when the high bits of install and covert disagree. Keeping the two masks separate and the exact same bit test keeps slot 31 behaving as it does now. It also means I should stop claiming in a comment that only the low 32 bits are examined, since that is not quite what the expression does.

The magic number 32 appears in the three array sizes, the loop bound and the "no channel" result. A private constant for the number of slots ties those together. The arrays keep their size and stay public with the same names, so MultiView and anything else reading channelMap, channelNext or channelPrev is unaffected. Making the constant private avoids adding a new public name.

Example one: install 0b1010, covert 0. Today the first loop gives channelMap[1] = channelMap[3] = 1, channelNext[1] = 3 and channelPrev[3] = 1, and briefly channelPrev[1] = -1. The cleanup sets channelPrev[0] = 3, finds i = 1, sets channelStartNum = 1, channelPrev[1] = 3 and channelNext[3] = 1. With the new routine, slot 1 becomes first, slot 3 links back to it, and the closing step sets channelNext[3] = 1 and channelPrev[1] = 3. The return value 1 lands in channelStartNum. Every entry for the present slots 1 and 3 is identical.

Example two: a single present channel, install 0b100 and covert 0. Today channelPrev[2] is first set to -1, then the cleanup sets channelPrev[2] = 2 and channelNext[2] = 2, with channelStartNum = 2. The new routine records slot 2 as both first and last and closes the ring onto itself, giving the same self-links and returning 2.

The one observable difference concerns slot 0 when it is absent. The old cleanup writes channelPrev[0] = lastChannel no matter what, which also means channelPrev[0] = -1 when no channel is present at all. The new routine leaves the link entries of absent slots alone, as it already does for every other absent slot. channelMap marks slot 0 as absent in that case, so a consumer that follows links from present channels never reaches that entry. That is probably how the channel manager uses it, but I name the difference in the task rather than hide it.

Edge cases: with no channel present, the routine returns the slot count, and I must not close a ring, because there is no last channel to index with. Guarding the closing step on whether a first channel was found covers that, just as the old lastChannel >= 0 guard did. With all 32 slots present, the ring runs from 0 to 31 and back, which is unchanged. Covert bits that hide an installed channel still make it absent, because the condition is untouched.

A unit test should feed the routine, through the handler or directly, the masks from both examples and assert every channelMap, channelNext and channelPrev entry for the present slots, plus channelStartNum. It should also cover install 0 and expect channelStartNum to be 32 and no link written. For the IPCam path it should check the four link entries for slots 0 and 1 and confirm that channelStartNum is still -1. One case with install having bit 31 set and a covert bit above 31 set would pin the sign-extension behaviour I chose to keep.

The comments inside the old expandChannelMaskInfo describe the two-stage repair, and they become false once that repair is gone. The worked example and the "stays 32" note move into the documentation of the new routine, rewritten to describe the single pass. The handler comment about the IPCam links is shortened to say that the shared routine links the two channels to each other.

@@ -19,6 +19,9 @@
 	
 	public static final int DVR = 0;
 	public static final int IPCAM = 1;
+
+	/** number of channel slots a device can report, one per bit tested in the install and covert masks */
+	private static final int MAX_CHANNELS = 32;
 
 	/**
 	 * video codec used by device currently
@@ -37,9 +40,9 @@
 	public String serverPort;
 	public long install = -1;
 	public long covert = -1; 
-	public int[] channelMap = new int[32];
-	public int[] channelNext = new int[32];
-	public int[] channelPrev = new int[32];
+	public int[] channelMap = new int[MAX_CHANNELS];
+	public int[] channelNext = new int[MAX_CHANNELS];
+	public int[] channelPrev = new int[MAX_CHANNELS];
 	public int channelStartNum = -1;
 	public int streamID=-1;
 	public String serverRTSPPort = "";
@@ -84,17 +87,12 @@
 						Log.d(TAG, "We complete the process");
 						// Cleared so that stopRetriveParam does nothing after completion.
 						configProcess = null;
-						if(mMultiView.deviceInfo.isDVR())
+						if(isDVR())
 							expandChannelMaskInfo();
-						else if(mMultiView.deviceInfo.model == 6) {
-							//Treat IPCam as two linked channels
-							channelMap[0] = 1;
-							channelMap[1] = 1;
-							// Channels 0 and 1 each point to the other in both directions.
-							channelNext[0] = 1;
-							channelNext[1] = 0;
-							channelPrev[0] = 1;
-							channelPrev[1] = 0;
+						else if(model == 6) {
+							//Treat IPCam as two linked channels: 0 and 1 each point to the other in
+							//both directions. channelStartNum is deliberately left as it is.
+							linkChannels(0x3L, 0L);
 						}
 						// Set before startChannels so that channel code sees the data as ready.
 						isReady = true;
@@ -149,24 +147,34 @@
 	}
 	
 	/**
-	 * Builds the channel links from the install and covert bit masks. Only the low 32 bits are
-	 * examined, one per channel slot.
+	 * Builds the channel links from the install and covert bit masks and records the first present
+	 * channel in channelStartNum, which becomes MAX_CHANNELS when no channel is present.
 	 */
 	private void expandChannelMaskInfo(){
-		int lastChannel = -1, // last present channel so far
-			i;
-		//expand Mask Info
-		for(i=0 ; i<32 ; i++){
-			// A channel counts as present only when its install bit is set and its covert bit is
-			// clear.
-			if(((install & (1<<i)) !=0) && ((covert & (1<<i))==0)){
+		channelStartNum = linkChannels(install, covert);
+	}
+
+	/**
+	 * Marks every slot present or absent in channelMap and joins the present ones into a ring
+	 * through channelNext and channelPrev, so the last present channel leads back to the first.
+	 * A channel counts as present only when its install bit is set and its covert bit is clear.
+	 * Link entries of absent slots are left as they are. For example, install 0b1010 and covert 0
+	 * give channelMap[1] = channelMap[3] = 1, channelNext[1] = 3, channelNext[3] = 1,
+	 * channelPrev[1] = 3 and channelPrev[3] = 1. A single present channel links to itself.
+	 *
+	 * @return the first present channel, or MAX_CHANNELS when none is present
+	 */
+	private int linkChannels(long installMask, long covertMask){
+		int firstChannel = -1, // first present channel
+			lastChannel = -1; // last present channel so far
+		for(int i=0 ; i<MAX_CHANNELS ; i++){
+			if(((installMask & (1<<i)) !=0) && ((covertMask & (1<<i))==0)){
 				if(lastChannel >= 0){
 					channelNext[lastChannel] = i;
+					channelPrev[i] = lastChannel;
 				}
-				if(i>0){
-					// The first present channel gets -1 here, because lastChannel is still -1 when it
-					// is reached; the cleanup below links it to the last one.
-					channelPrev[i] = lastChannel;
+				else{
+					firstChannel = i;
 				}
 				channelMap[i] = 1;
 				lastChannel = i;
@@ -175,22 +183,15 @@
 				channelMap[i] = 0;
 			}
 		}
-		
-		/*****************link cleanup, remove dead link********************/
-		channelPrev[0] = lastChannel;
-		//find first nonzero channel
-		for(i=0 ; i<32 && channelMap[i]==0 ; i++){
-		}
-		// Stays 32 when no channel is present.
-		channelStartNum = i;
-		// Closes the ring both ways, so the last present channel leads back to the first. For
-		// example, install 0b1010 and covert 0 give channelMap[1] = channelMap[3] = 1,
-		// channelNext[1] = 3, channelNext[3] = 1, channelPrev[1] = 3 and channelStartNum = 1.
+
 		// With no channel present there is no ring to close.
-		if(lastChannel >= 0){
-			channelPrev[i] = lastChannel;
-			channelNext[lastChannel] = i;
-		}
+		if(firstChannel < 0){
+			return MAX_CHANNELS;
+		}
+		// Close the ring both ways.
+		channelNext[lastChannel] = firstChannel;
+		channelPrev[firstChannel] = lastChannel;
+		return firstChannel;
 	}
 	
 	//convert component time in UTC to seconds since epoch
